A shared link only opens its movie when the fragment holds the movie id and nothing else. With anything after the id, as in `#movie_id=tt0111161&ref=share`, the extra text is looked up as part of the id. With another parameter in front, the id is ignored and the main screen opens. A link with an empty `movie_id=` still starts a lookup for nothing.

Please have the movie id recognised wherever it stands among `&`-separated parameters, with the others ignored. If it is repeated, use the first one that isn't blank. Links with no usable id should go straight to the main screen.

The routing in `onCreate` treats the whole fragment as one value. It takes `data.fragment`, asks whether that string starts with `movie_id=`, and if so hands everything after the prefix to `deepLinkVM.getMovieDetails`. That is right only for a link whose fragment is exactly one parameter. The key=value shape of the fragment suggests a parameter list, and links that get shared around readily pick up further parameters, so this assumption is fragile.

Two example fragments show both sides of the problem. For `movie_id=tt0111161&ref=share` the prefix test succeeds and the present code looks up `tt0111161&ref=share`, which is not the id anybody meant and most likely finds no movie. For `ref=share&movie_id=tt0111161` the prefix test fails, so the last branch runs and the main screen opens, although a perfectly good id is in the link. In both cases the user taps a movie link and probably ends up somewhere other than the movie.

There is a smaller gap in the same test. The fragment `movie_id=` passes `startsWith`, and `removePrefix` leaves an empty string, so a lookup starts for an id that is not there. What the view model does with an empty id would have to be checked there, but no answer to that question can be useful. A link like this belongs with the ones that carry no id at all, and those already go to `mainActivityIntent`.

The cause is the same each time: finding the id and choosing the screen are tangled in one chain of conditions over the raw fragment. I want a small function, `movieIdFrom`, that takes the nullable fragment and returns either a usable id or null. `onCreate` then has one decision to make: look the id up, or open the main screen and finish. The null fragment, the fragment without the key and the blank id all collapse into the one null result, so the separate branch for a missing fragment is no longer needed.

Inside the function I split the fragment on `&`, skip each part that does not start with `movie_id=`, and return the first remaining value that is not blank. Under the new lines both example fragments give `tt0111161`, and `movie_id=` gives null and so leads to the main screen without a lookup. Keeping the equals sign in the prefix matters, because a parameter such as `movie_id_old=5` must not match. Continuing past a blank value means `movie_id=&movie_id=tt0111161` still finds the movie instead of giving up at the first part.

The obvious shortcut is to keep the present conditions and cut the value with something like `substringBefore("&")`. That repairs only the first example; an id in second place would still be missed. Another option is to let `Uri` do the work through its query parameter methods, but those read the query, while this id lives in the fragment. I would have to build a second `Uri` with the fragment moved into its query just to read one key, which is more roundabout than a split.

Decoding needs a little care. `data.fragment` is already the decoded text, and splitting `encodedFragment` first would be the stricter reading of a parameter list. However, a link whose equals sign arrives percent-encoded, `movie_id%3Dtt0111161`, matches the prefix today only because the decoded form is used. I don't want to break such links for the sake of an id with an escaped ampersand inside it, which is not a form I expect movie ids to take. So I keep reading `data.fragment`, and a single plain id reaches `getMovieDetails` exactly as it does now.

Some things stay as they are. I leave the assertion on `intent.data` and its comment alone, since a launch without any link is a different question from how a link is read. I also don't trim a non-blank id or check its format; the lookup is the better judge of that. The comment at the top describes the fragment as simply `movie_id=<id>`, so it has to say that the fragment is read as parameters and that the first non-blank `movie_id` counts.

There is already a test that builds the activity from a view link, so new cases fit naturally beside it. They should pin down an id followed by another parameter, an id preceded by one, a blank id on its own, and a blank id followed by a good one. A plain single id and a link with no fragment should be kept as well, to show that the ordinary routes still hold. For the blank case the test should check that the main screen is started and the activity is finishing.

@@ -1,5 +1,6 @@
 /*
- * Routes an incoming link by its URI fragment: movie_id=<id> starts a lookup through DeepLinkVM,
+ * Routes an incoming link by its URI fragment, read as key=value parameters joined by '&'. Only
+ * movie_id matters here: its first value that is not blank starts a lookup through DeepLinkVM,
  * whose two LiveData streams pick the next screen. A found movie opens NewMovieActivity with the
  * movie and a FROM_LINK flag. Anything else opens KMainActivity2, and every path finishes this
  * activity.
@@ -19,6 +20,19 @@
 import watch.trigger.android.ui.movie.NewMovieActivity
 
 class DeepLinkActivity : AppCompatActivity() {
+
+    companion object {
+
+        /**
+         * Stands between two parameters of a link fragment.
+         */
+        private const val PARAMETER_SEPARATOR = "&"
+
+        /**
+         * Includes the equals sign, so that a longer key with the same beginning does not match.
+         */
+        private const val MOVIE_ID_PREFIX = "movie_id="
+    }
 
     private val deepLinkVM: DeepLinkVM by lazy {
         ViewModelProviders.of(this,BaseViewModelFactory { DeepLinkVM(application) }).get(DeepLinkVM::class.java)
@@ -58,6 +72,29 @@
         }
     }
 
+    /**
+     * Finds the movie id among the parameters of a link fragment, wherever it stands.
+     * Blank ids are passed over. Returns null when the fragment holds no usable id.
+     */
+    private fun movieIdFrom(fragment: String?): String? {
+        if (fragment == null) {
+            return null
+        }
+
+        for (parameter in fragment.split(PARAMETER_SEPARATOR)) {
+            if (!parameter.startsWith(MOVIE_ID_PREFIX)) {
+                continue
+            }
+
+            val movieId = parameter.removePrefix(MOVIE_ID_PREFIX)
+            if (movieId.isNotBlank()) {
+                return movieId
+            }
+        }
+
+        return null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_deep_link)
@@ -67,13 +104,8 @@
 
         // Asserted non-null, so a launch without data throws here.
         val data: Uri= intent.data!!
-        val fragment: String? = data.fragment
-        if (fragment == null) {
-            startActivity(mainActivityIntent)
-
-            finish()
-        } else if (fragment.startsWith("movie_id=")) {
-            val imdbID= fragment.removePrefix("movie_id=")
+        val imdbID: String? = movieIdFrom(data.fragment)
+        if (imdbID != null) {
             deepLinkVM.getMovieDetails(imdbID)
         } else {
             startActivity(mainActivityIntent)
